The code behind the add-app list is harder to follow than its job deserves. The views of whichever row was bound last sit in adapter-wide state, although they only matter while that row is being filled. The click handler looks up the same app several times and spells out mirrored branches for ticking, unticking and reporting an empty selection, buried inside row binding. Simplify this so that row setup and the selection rule each read plainly in one place. Ticks, the selected list and what the activity is told must stay exactly as they are.

Two separate jobs are tangled together in getView. One is filling a row: find the child views, put the app's name and picture in, show the right tick. The other is the selection rule: what a click does to the list of chosen apps and what the activity hears about it. Both work today, but the second is written inside an anonymous listener inside an else branch inside a try block, and the first leans on a field that has no reason to be a field.

I start with that field. The holder member belongs to the adapter, yet each pass through getView overwrites it, either with a fresh ViewHolder or with the one stored as the row's tag. Between calls it simply points at the last row that was bound. The click listener does not read it, which is fortunate, because a handler that did would get the views of some other row. Nothing is broken by this now, but a reader has to check that for themselves, and the next person adding to the handler could easily fall into it.

The setup around it is also in two halves. The branch for a null convertView creates an empty holder, inflates, fills three members one after another and sets the tag; the other branch reads the tag back. If the holder finds its own views from the row it is given, the null branch shrinks to inflating and tagging, and both cases can read the tag in the same statement afterwards. The variable then becomes a local that lives as long as the binding does.

I keep the inflation itself in getView instead of moving the whole row creation into a helper that returns a view. The method catches exceptions and still returns convertView, so it matters when that variable is assigned. Today it is assigned as soon as the inflation succeeds, before any child lookup. Leaving that statement where it is means a failure in a later step still returns the inflated row, as it does at present. A helper would only hand the view over once everything in it had succeeded.

With the lookups in a constructor, the three members of ViewHolder can be final, since they are assigned once and never again. The class has no use for the adapter around it either, so it can be static. That drops the hidden reference from each row's tag to the adapter. I do not claim this as a measurable gain; it just states accurately that a holder knows about one row and nothing else.

Next is the click handler. It asks selectedApps.contains(data.get(position)), then fetches the same element again for the remove or the add. The two branches are mirror images: one unticks and removes, the other ticks and adds. A second pair of branches then turns selectedApps.size() == 0 into a literal true or false for onCheckBoxClick. All of that is really one boolean, whether the app ends up selected, plus one question, whether the list is now empty.

So I want a small private method, toggleSelection, that takes the clicked checkbox and the app. It works out selected as the opposite of the current membership, sets the tick to that value, adds or removes the app accordingly, and passes selectedApps.isEmpty() to the listener. The order stays tick first, then list, then notification, so the activity is told only once the selection is up to date. The existing remarks about toggling on the selection and about the missing null check on listener still hold, and they belong next to the statements they explain.

Take an empty selection and a row for an app A whose type is 1. Clicking it today finds that A is not contained, so the else branch calls setChecked(true) and adds A; the size is 1 and the listener gets false. Under the new form selected is true, the box is set to true, A is added, and isEmpty() gives false. Clicking A again today takes the first branch: setChecked(false), A removed, size 0, listener gets true. The new form computes selected as false, sets that on the box, removes A, and isEmpty() gives true. Both clicks match in the tick, the list and the argument.

One tempting shortcut is to let the handler capture the app variable that getView already has. I decide against it. The handler reads data.get(position) when the click happens, and the list comes in from the activity, which passes its own appList to the constructor. If the list changed before the row was bound again, the two would differ. Say the row at position 1 was bound while the list held A and B, and then X is put in front: a click today acts on A, which is now at position 1, whereas a captured app would be B. Whichever is nicer, that is a change of behaviour, and this work should have none. The handler keeps the click-time lookup and does it once.

Another option is to trust the checkbox and use isChecked() to decide whether to add or remove, since a CheckBox flips itself before its click listener runs. The present code avoids that deliberately and says so, because the selection is the authority and the view only displays it. I keep that direction. Otherwise a row whose tick was out of step would push its wrong state into the list.

The tick applied during binding has the same shape as the other branches: contains decides between setChecked(true) and setChecked(false). It can be a single setChecked with the result of contains as the argument. Here I can use app safely, because it was fetched at the top of the same call, and binding presumably runs on the main thread with nothing altering the list in between. With A selected and B not, a view recycled from A to B is set to false, and back on A to true, as now. The call still runs for every row, including those of type 0 with the invisible box.

For the activity nothing moves. It constructs the adapter with a context and its list, calls setListener, and reads getSelectedApps, and all three keep their signatures. The returned list is still the live one. I also note in the comment on selectedApps that inside the class only toggleSelection changes it, because that is now true at a single point and useful to know. It says nothing about what a caller might do with the list it receives, which the comment already describes as live.

The awkward cases keep their outcome. A recycled view without a tag yields a null holder and an exception at the first use of it, and that is still caught by the surrounding try. A click before setListener has run still fails on the notification, after the tick and the list have already changed. I leave that alone on purpose: a null check there would hide a wiring mistake and is a separate decision.

A test would best pin the selection rule through real row views: bind two selectable apps, click the first, and expect one selected app and a listener value of false; click the second and expect two and false; click both again and expect false and then true with an empty list. A further check should bind a view for a selected app, reuse it for an unselected one, and expect the tick to be gone. Replacing an element of the shared list between binding and clicking, and expecting the current element to be chosen, would guard the click-time lookup.

@@ -30,7 +30,7 @@
 	private Context ctx;
 	/**
 	 * Membership uses AppInfo.equals through contains and remove; it is returned live by
-	 * getSelectedApps.
+	 * getSelectedApps. Inside this class only toggleSelection changes it.
 	 */
 	private List<AppInfo> selectedApps = new ArrayList<AppInfo>();
 
@@ -65,15 +65,10 @@
 		try {
 			final AppInfo app = data.get(position);
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(ctx).inflate(R.layout.mx_cmcontact_public_item, null);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.addCheck = (CheckBox) convertView.findViewById(R.id.mx_apps_add_check);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -90,33 +85,15 @@
 				holder.addCheck.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles on the current selection state, not the checkbox state, so both
-						// stay in step even on a recycled row.
-						if (selectedApps.contains(data.get(position))) {
-							((CheckBox) v).setChecked(false);
-							selectedApps.remove(data.get(position));
-						} else {
-							((CheckBox) v).setChecked(true);
-							selectedApps.add(data.get(position));
-						}
-						// Calls listener without a null check, so setListener must run before rows
-						// can be clicked.
-						if (selectedApps.size() == 0) {
-							listener.onCheckBoxClick(true);
-						} else {
-							listener.onCheckBoxClick(false);
-						}
+						// Looks the app up at click time, since the list is shared with the
+						// activity and may have changed after this row was bound.
+						toggleSelection((CheckBox) v, data.get(position));
 					}
 				});
 			}
 			// Recycled views keep their old check state, so it is reset here from the selection
 			// for this row.
-			if (selectedApps.contains(data.get(position))) {
-				holder.addCheck.setChecked(true);
-			} else {
-				holder.addCheck.setChecked(false);
-
-			}
+			holder.addCheck.setChecked(selectedApps.contains(app));
 		} catch (OutOfMemoryError e) {
 			Runtime.getRuntime().gc();
 		} catch (Exception e) {
@@ -126,13 +103,20 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView avatar;
-		TextView name;
-		CheckBox addCheck;
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView name;
+		final CheckBox addCheck;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			addCheck = (CheckBox) row.findViewById(R.id.mx_apps_add_check);
+		}
 	}
-
-	private ViewHolder holder;
 
 	/**
 	 * Returns the live list, which the activity reads on confirm.
@@ -141,4 +125,23 @@
 		return selectedApps;
 	}
 
+	/**
+	 * Adds the app to the selection or takes it out, shows the result on the clicked checkbox and
+	 * tells the listener whether the selection is now empty.
+	 */
+	private void toggleSelection(CheckBox check, AppInfo app) {
+		// Toggles on the current selection state, not the checkbox state, so both stay in step
+		// even on a recycled row.
+		boolean selected = !selectedApps.contains(app);
+		check.setChecked(selected);
+		if (selected) {
+			selectedApps.add(app);
+		} else {
+			selectedApps.remove(app);
+		}
+		// Calls listener without a null check, so setListener must run before rows can be
+		// clicked.
+		listener.onCheckBoxClick(selectedApps.isEmpty());
+	}
+
 }
